The right icon on the user ID field only updates when focus changes. If the field gains focus while empty, the clear icon stays hidden as the user types. If the user deletes everything by hand, it stays visible. The icon should follow the text as the user types.

Right now the right icon's visibility is decided in two places: the focus listener in `onViewInflated` and the clear-icon branch of `onClick`. On gaining focus it checks whether `editText` holds text and shows or hides `rightIcon`. On losing focus it hides it. Nothing reacts to the text changing while focus stays put. A user who taps into an empty field and types "abc" never sees the clear icon until focus leaves and comes back. A user who focuses a filled field and backspaces to nothing still sees a clear icon over an empty box.

The natural fix is to listen to the text itself. I want a `TextWatcher` on `editText` that reacts in `afterTextChanged` and applies the same rule the focus listener uses: visible when focused and non-empty, gone otherwise. I guard on `editText.hasFocus()` so that text set from code while the field is unfocused does not reveal an icon that the focus rule says must stay hidden. That keeps "losing focus always hides it" true. I could fold both paths into one shared helper, but the focus listener already works and its comment describes the rule. A small watcher that repeats the condition keeps the change local and leaves the focus behaviour untouched.

There are a few edge cases. Clicking the clear icon calls `setText("")` while focused. The watcher then sets GONE, the same thing `onClick` already does, so that is harmless. The password toggle only changes the input type, and the text is probably unchanged, so the watcher likely does not fire, or fires with the same non-empty text and keeps the icon VISIBLE. The new code needs two imports, `Editable` and `TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` methods are required by the interface.

For example, focus an empty field and type "a". Today the icon stays GONE. With the watcher, `s.length()` is 1 and the icon becomes VISIBLE. Then delete that character. Today the icon stays VISIBLE. With the watcher, the length is 0 and it goes GONE. A test should pin down both transitions while focused. It should also check that setting text on an unfocused field leaves the icon hidden.

@@ -1,7 +1,9 @@
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +45,25 @@
                 }
             }
         });
+
+        // While focused, typing or deleting updates the right icon immediately, so it appears with
+        // the first character and disappears once the field is emptied.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    setRightIconVisibility(s.length() > 0 ? VISIBLE : GONE);
+                }
+            }
+        });
     }
 
     @Override
